The reason list only paints whatever `isChecked` values it is handed. It has no notion of choosing a reason. Tapping a row's select button changes nothing, and the screen using the list must clear and set the flags on every entry itself, then find the chosen one again. Nothing stops two reasons from appearing selected at once.

The list should own single-choice selection:
- Picking a row, either from code or by tapping its button, leaves exactly that reason checked.
- The list refreshes and the choice is reported.
- The screen can ask which reason, if any, is currently chosen.

Today the adapter is purely a renderer. `getView` reads `mReason.isChecked` and swaps the button background between the select and unselect drawables. It never writes that flag. Nothing in the class changes the checked state, and there is no callback or query for it. Every consumer therefore has to repeat the same bookkeeping: walk the list, clear the old flag, set the new one, call `notifyDataSetChanged`, and later scan again to find what was picked.

The order-reason dialog already holds the adapter and fetches the tapped item with `getItem`. It probably does some of that bookkeeping itself, and keeping it correct depends on the dialog remembering every step.

The `checkboxButton` in each row is a plain `Button` with no listener attached. Inside a list row, a clickable button usually takes the touch for itself, so tapping the visible select control most likely does nothing at all. That is the gap a user would hit first. The row shows something that looks like a radio button, and pressing it has no effect.

I want selection to live where the checked state is drawn. The core is a `setCheckedPosition(int)` method that does four things:
- validates the position against `mDatas`;
- sets `isChecked` true only at that index and false on every other non-null entry;
- calls `notifyDataSetChanged`;
- tells an optional listener which position and `Reason` were chosen.

Alongside it, `getCheckedPosition()` returns the index of the first checked entry or -1, and `getCheckedReason()` returns that entry or null. The listener is a small public interface with one method, set through a setter. The dialog can subscribe instead of tracking the choice on its own.

For the button I attach one shared `View.OnClickListener`, only when a row is first inflated. This is where the holder is built, next to the `findViewById` calls. The row's current position goes into the button's tag during binding, right after the reason text is set. The click handler reads the tag back and calls `setCheckedPosition`.

I prefer a single listener instance over creating an anonymous listener in every `getView` call. It avoids an allocation per bind, and it fits how the holder is set up once and reused on recycling. Because recycling reuses the button, the tag must be refreshed on every bind, not only at inflation. Otherwise a recycled row would report the position it had before. That is why the tag is set in the binding block and the listener in the inflation block.

Another option would be to leave the flags alone and keep a separate `mCheckedPosition` field in the adapter. I am not doing that, because the row drawing already trusts `isChecked`. A second source of truth could disagree with the flags the dialog may still set directly. Writing the flags keeps the drawing code untouched and keeps anything that already reads `isChecked` consistent.

There is one consequence to state. `setDataList` stores the caller's list by reference, so the flags change on the caller's own `Reason` objects. For the dialog this is probably what it wants, since its `mReasonList` then reflects the choice without extra work.

Edge cases:
- A position below 0 or at or beyond `mDatas.size()` is ignored: no flags change, no refresh, no callback. For positions at or beyond the size, this matches how `getItem` already returns null rather than throwing.
- A null entry at the target index is ignored in the same way, and null entries elsewhere are skipped while clearing.
- Clearing is done by index (`i == position`), not by object identity. If the same `Reason` instance appeared twice, only the chosen slot would be set true, then possibly reset when the loop reaches the other slot. So in that odd case the shared object ends up reflecting the later index's assignment. I consider duplicate instances in a reason list unlikely and do not add special handling.
- Selecting the already-checked row still refreshes and fires the callback. That seems right, because the dialog may treat a repeat tap as confirmation.

Existing callers keep working unchanged. The constructor, `setDataList`, `getCount`, `getItem`, `getItemId` and the drawing rules are all untouched, including the divider hidden on the last row. If the dialog never calls the new methods and never sets a listener, the only behavioural difference is that tapping a row's button now marks that reason as checked and redraws the list. Before, it did nothing. The dialog can then drop its own flag handling at its own pace.

A concrete case: three reasons, with index 1 currently checked. Under the present code, tapping the button on row 2 leaves index 1 true and index 2 false. Row 2 keeps the unselect image, and there is no way to ask the adapter what was chosen. With the new behaviour, the same tap reads tag 2 and calls `setCheckedPosition(2)`. That leaves index 0 false, index 1 false and index 2 true. The list redraws so row 2 shows the select image and row 1 the unselect image. `getCheckedPosition()` returns 2, `getCheckedReason()` returns the third reason, and the listener receives position 2 with that reason. Calling `setCheckedPosition(3)` on the same three-item list returns early and leaves index 2 checked.

The header comment describes rows as only showing state chosen from `isChecked`. It becomes incomplete, so I extend it to say that the adapter also enforces a single checked reason and reports taps. The interface gets a short comment on when it is notified.

Tests should cover these points:
- After `setCheckedPosition(k)` on a list with several flags already set, exactly one entry is checked and it is at k.
- Out-of-range and negative positions leave the flags as they were and never call the listener.
- `getCheckedPosition` is -1 on an all-unchecked list, and `getCheckedReason` is null then.
- With a listener set, one call produces exactly one callback with the matching position and object.
- A rendering test should check that a recycled row's button carries the new position in its tag after rebinding.

@@ -3,7 +3,9 @@
  * select or unselect button background chosen from isChecked, and a divider that is hidden on the
  * last row. The caller hands in the list through setDataList. getView inflates a row layout once,
  * keeps its child views in a ViewHolder stored as the row's tag, and rebinds that holder whenever
- * the row is recycled.
+ * the row is recycled. The adapter also keeps the list single-choice: choosing a row, either
+ * from code or by tapping its button, leaves only that reason checked, refreshes the list and
+ * reports the choice to an optional listener.
  */
 package com.taobao.alijk.adapter;
 
@@ -26,6 +28,19 @@
     private Context mContext;
     private ViewHolder holder;
     private Reason mReason;
+    private OnReasonCheckedListener mOnReasonCheckedListener;
+    /**
+     * Handles taps on a row's select button; the row position is read from the button's tag.
+     */
+    private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setCheckedPosition((Integer) tag);
+            }
+        }
+    };
     public ReasonListAdapter(Context context){
         mContext = context;
     }
@@ -38,6 +53,58 @@
         if (dates != null){
             mDatas = dates;
         }
+    }
+
+    public void setOnReasonCheckedListener(OnReasonCheckedListener listener){
+        mOnReasonCheckedListener = listener;
+    }
+
+    /**
+     * Marks the reason at position as the only checked one, clears isChecked on every other
+     * entry, refreshes the list and reports the choice to the listener. Out-of-range positions
+     * and null entries are ignored.
+     */
+    public void setCheckedPosition(int position){
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        Reason target = mDatas.get(position);
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Reason reason = mDatas.get(i);
+            if (reason != null) {
+                reason.isChecked = i == position;
+            }
+        }
+        notifyDataSetChanged();
+        if (mOnReasonCheckedListener != null) {
+            mOnReasonCheckedListener.onReasonChecked(position, target);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked reason, or -1 when none is checked.
+     */
+    public int getCheckedPosition(){
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                Reason reason = mDatas.get(i);
+                if (reason != null && reason.isChecked) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked reason, or null when none is checked.
+     */
+    public Reason getCheckedReason(){
+        int position = getCheckedPosition();
+        return position < 0 ? null : mDatas.get(position);
     }
     @Override
     public int getCount() {
@@ -68,6 +135,7 @@
             holder.reason = (TextView)convertView.findViewById(R.id.shop_name);
             holder.divider = convertView.findViewById(R.id.selvodor_line);
             holder.checkboxButton = (Button)convertView.findViewById(R.id.checkbox_btn);
+            holder.checkboxButton.setOnClickListener(mCheckClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,6 +145,8 @@
             int count = getCount();
             if(mReason != null && holder != null ){
                 holder.reason.setText(mReason.reasonValue);
+                // Refreshed on every bind so a recycled button reports its current row.
+                holder.checkboxButton.setTag(position);
                 if(mReason.isChecked){
                     holder.checkboxButton.setBackgroundResource(R.drawable.selvodor_button_select_img);
                 }else{
@@ -107,4 +177,11 @@
         /** 控制选择框 */
         public Button checkboxButton;
     }
+
+    /**
+     * Notified after a reason becomes the single checked entry.
+     */
+    public interface OnReasonCheckedListener {
+        void onReasonChecked(int position, Reason reason);
+    }
 }
